The content check request is hard to read because the values agreed with the server appear as bare literals. Whether a reply succeeded, which check flagged a message and how severe the verdict is are all decided against unexplained numbers, with meanings that must be looked up in comments. The session cookie is pieced together over many small steps, hiding its simple format. Please make each of these values say what it means where it is used, and make the cookie format readable at a glance. What is sent, and how replies are interpreted, must stay exactly the same.

This class is a thin translation layer between the app and the content check on the server, so nearly everything of interest in it is a value both sides have agreed on: a path, a content type, two cookie names, a success status and five risk codes. Today those values are written as raw literals at the point of use. The code works, but a reader has to carry the code table in their head to check it.

The risk predicates show this best. `isMessageLegal` returns `riskResult == 0`, while `isViolation` returns `riskType == 0`. The same digit means "legal" for one field and "violation" for the other, and 1 means "violation" in the first and "ad filter" in the second. Someone comparing the wrong field with the wrong digit would produce something that looks just like its neighbours. The meanings do exist, but in the comments on the fields and on `RiskInfo`, where nothing ties them to the comparisons.

The status handling has a smaller version of the same thing. `status` begins at -1 and `isSuccess` asks for 0. The comment explains why -1 is chosen, but the number itself is only a placeholder for "the reply did not carry a status". I want that idea to be readable in the initialiser, next to a named success value, so the pair is understood together.

The cookie is awkward in a different way. A `StringBuffer` receives the token name, the token, a semicolon, the user name key and the uid through five separate `append` calls, with local variables in between. The buffer is a local that no other thread can reach, so its synchronisation buys nothing, and there is no loop that would justify a buffer at all. The result is a fixed shape with two holes in it, and a single expression shows that shape far better.

My plan is therefore to give each agreed value a private constant beside the code that interprets it. The path, the content type and the cookie names belong to the request class; the status values belong to the response; the risk type and risk result codes belong to `RiskInfo`. The cookie moves into a small private method, `buildSessionCookie`, so that `createSendData` only states that a signed-in user adds a session cookie.

I considered enums for the risk type and the risk result, since they would also prevent the two families from being mixed. The drawback is at the boundary. `riskType` and `riskResult` are ints with int getters and setters, and they are presumably filled by the JSON parser, so they have to stay ints. Enums would need a lookup from code to value and a decision about unknown codes. That is a lot of machinery for five one-line comparisons, and it opens questions that plain int constants do not raise.

The constants should stay private. The predicates are the readable interface to these codes, and offering the numbers publicly would invite callers to go around them. If some other part of the program turns out to compare `getRiskType()` with a literal, that has to be checked separately, and a predicate would probably still be the better answer there. Prefixing the names with `RISK_TYPE_` and `RISK_RESULT_` matters, because both families contain a violation value and the prefix has to match the field being compared.

Unknown codes need to keep behaving as they do. Every predicate is an equality test against one code, so a `riskResult` of 3 makes `isMessageLegal`, `isMessageViolation` and `isMessageViolationDoubt` all false. Equality against named ints gives the same outcome. The ints also still default to 0 when nothing sets them, which reads as a violation type with a legal verdict, exactly as before. I am not adding sentinels for those two fields, because that would alter results rather than clarify them.

Take a reply whose `riskType` is 1 and whose `riskResult` is 2. Under the present comparisons `isFilterAD` and `isMessageViolationDoubt` are true, and `isViolation`, `isMessageLegal` and `isMessageViolation` are false. With the names in place, 1 equals `RISK_TYPE_AD_FILTER` and 2 equals `RISK_RESULT_DOUBTFUL`, so all five answers are the same. For the status, a value of 0 is still a success, and a response object whose `status` is never set still holds -1 and still reports failure.

For the cookie, take a user whose token is "abc" and whose uid is "42". The buffer currently yields `__cookies_token__=abc;USERID=42`. The new expression joins the token name, an equals sign, the token, a semicolon, the user name key, an equals sign and the uid, giving the identical text. There is no space after the semicolon today, and I want to preserve that, since the server may depend on it; a short comment on the method records it so that nobody tidies it into a different format. A null token or uid also comes out the same, because both `append` and string concatenation write the four letters "null". The token is still read before the uid, and a missing user still means no cookie is set at all.

The comments have to move with the code. The description of `RiskInfo` currently spells out the numeric table, and the field comments repeat it. Once the constants carry the meanings, keeping two more copies only creates places that can drift apart. I will leave the explanation that the two codes are independent, rephrase its example with the names, and put the short Chinese meanings on the constants themselves. The field comments then only need to point at the names that apply to them.

For the rest of the program nothing should shift. `ViolationLogic` creates the request, passes five values to `setRequestParam` and casts the reply to `CheckViolationContentResponse`, while `ChatActivity` accepts a `RiskInfo`. None of those signatures or type names are affected. One assumption to confirm is that the JSON parser ignores static fields when it fills the response classes; that is the usual behaviour of such libraries, and static finals holding constant values are not something a reply would set anyway.

The tests worth having pin the agreed values from the outside, using literal numbers and text rather than the constants, so that an accidental change to a constant is caught. I would set each `riskType` of 0, 1 and an unknown 2, and each `riskResult` of 0, 1, 2 and an unknown 3, and assert every predicate for that field. I would also check that a fresh response is not a success and that a status of 0 is.

On the request side, a test should build the data for a signed-in user and compare the whole cookie string, including the lack of a space, then confirm that the address still ends in `content/check.action` and that the `contentType` parameter is still `text`. If the account and host singletons make that awkward to set up, the cookie comparison is the one I would insist on, because it is the only text whose construction really changes shape.

@@ -21,6 +21,22 @@
  * @Description: 发送消息检查内容合法性
  */
 public class CheckViolationContentRequest extends AbstractRequester {
+
+    /**
+     * Path of the check, relative to the current web host.
+     */
+    private static final String CHECK_PATH = "content/check.action";
+
+    /**
+     * The only kind of content this request submits.
+     */
+    private static final String CONTENT_TYPE_TEXT = "text";
+
+    /**
+     * Names under which the user's token and uid travel in the session cookie.
+     */
+    private static final String COOKIE_TOKEN = "__cookies_token__";
+    private static final String COOKIE_USER_ID = "USERID";
 
     private String chatId;
     private long userId;
@@ -46,21 +62,13 @@
 
         String currentWebUrl = DebugSetConfig.getInstance().getCurrentWebUrl();
 
-        data.setUrl(currentWebUrl + "content/check.action");
+        data.setUrl(currentWebUrl + CHECK_PATH);
         data.setAppUrl(true);
         data.setGet(false);
 
         User user = AccountUtil.getAccountInstance().getCurrentUser();
         if (user != null) {
-            String token = user.getToken();
-            StringBuffer tokenBuffer = new StringBuffer();
-            tokenBuffer.append("__cookies_token__=");
-            tokenBuffer.append(token);
-            tokenBuffer.append(";");
-            String uid = user.getUid();
-            tokenBuffer.append("USERID=");
-            tokenBuffer.append(uid);
-            data.setCookie(tokenBuffer.toString());
+            data.setCookie(buildSessionCookie(user));
         }
 
         data.addPostParam("chatId", chatId);
@@ -68,7 +76,7 @@
         data.addPostParam("userId", String.valueOf(userId));
         data.addPostParam("subUserId", subUserId);
         data.addPostParam("content", content);
-        data.addPostParam("contentType", "text");
+        data.addPostParam("contentType", CONTENT_TYPE_TEXT);
         data.addPostParam("bid", bid);
         return data;
     }
@@ -78,33 +86,68 @@
         return new JsonParser(CheckViolationContentResponse.class);
     }
 
+    /**
+     * Token first, then uid, separated by a semicolon without a space.
+     */
+    private static String buildSessionCookie(User user) {
+        return COOKIE_TOKEN + "=" + user.getToken() + ";" + COOKIE_USER_ID + "=" + user.getUid();
+    }
+
     public static class CheckViolationContentResponse extends BaseResponse implements KeepAttr {
+        private static final int STATUS_SUCCESS = 0;
+        /**
+         * Never a success; stands for a reply that carried no status.
+         */
+        private static final int STATUS_MISSING = -1;
+
         public RiskInfo data;
 
         /**
-         * Starts at -1, so a reply lacking status is not treated as successful.
+         * Starts as missing, so a reply lacking status is not treated as successful.
          */
-        public int status = -1;
+        public int status = STATUS_MISSING;
 
         @Override
         public boolean isSuccess() {
-            return status == 0;
+            return status == STATUS_SUCCESS;
         }
 
         /**
-         * The two codes are independent: riskType says which check flagged the message (0
-         * violation, 1 ad filter) and riskResult gives the verdict (0 legal, 1 violation, 2
-         * doubtful). For example, riskType 1 with riskResult 2 makes isFilterAD and
-         * isMessageViolationDoubt true while isViolation and isMessageLegal are false. A value
-         * outside these codes makes every predicate for that field false.
+         * The two codes are independent: riskType says which check flagged the message and
+         * riskResult gives the verdict. For example, RISK_TYPE_AD_FILTER with
+         * RISK_RESULT_DOUBTFUL makes isFilterAD and isMessageViolationDoubt true while
+         * isViolation and isMessageLegal are false. A value outside the codes named below makes
+         * every predicate for that field false.
          */
         public static class RiskInfo {
             /**
-             * riskType 风险类型 0-违规, 1-广告过滤
+             * 违规
+             */
+            private static final int RISK_TYPE_VIOLATION = 0;
+            /**
+             * 广告过滤
+             */
+            private static final int RISK_TYPE_AD_FILTER = 1;
+
+            /**
+             * 合法消息
+             */
+            private static final int RISK_RESULT_LEGAL = 0;
+            /**
+             * 违规消息
+             */
+            private static final int RISK_RESULT_VIOLATION = 1;
+            /**
+             * 存疑消息
+             */
+            private static final int RISK_RESULT_DOUBTFUL = 2;
+
+            /**
+             * riskType 风险类型，取值为 RISK_TYPE 开头的常量
              */
             private int riskType;
             /**
-             * riskResult 风险等级 0-合法消息，1-违规消息，2-存疑消息
+             * riskResult 风险等级，取值为 RISK_RESULT 开头的常量
              */
             private int riskResult;
 
@@ -125,24 +168,24 @@
             }
 
             public boolean isMessageLegal() {
-                return riskResult == 0;
+                return riskResult == RISK_RESULT_LEGAL;
             }
 
             public boolean isMessageViolation() {
-                return riskResult == 1;
+                return riskResult == RISK_RESULT_VIOLATION;
             }
 
             public boolean isMessageViolationDoubt() {
-                return riskResult == 2;
+                return riskResult == RISK_RESULT_DOUBTFUL;
             }
 
 
             public boolean isViolation() {
-                return riskType == 0;
+                return riskType == RISK_TYPE_VIOLATION;
             }
 
             public boolean isFilterAD() {
-                return riskType == 1;
+                return riskType == RISK_TYPE_AD_FILTER;
             }
         }
     }
